The text input dialog test only checks one direction of validation: empty text is refused, then typing "Q1 sales" turns Ok on and hides the validator's message. Nothing checks that the dialog goes back to the refused state when accepted text is cleared. A dialog that stopped validating after the first accepted keystroke would still pass. The test should also pin down that clearing the text turns Ok off and brings back the message, and that typing accepted text again turns Ok back on. The setup should not be copied into each test to get there.

The single test method does everything inline. It builds a `FragmentActivity` and registers it as the app's main activity. It creates a `ModalDialogUiModel.ForTextInput` whose validator returns "You must provide a non-empty name." for empty input and null otherwise, shows an `AndroidTextInputDialog`, idles the main looper and fetches the latest `AlertDialog`. It then checks that Ok starts disabled with the message shown. It sets the text to "Q1 sales" and checks that Ok is enabled and the message is gone. Finally it clicks Ok and checks both the button passed to the close callback and the model's last valid input.

The gap is in the sequence of inputs. The only path covered is "" followed by "Q1 sales", which is refused to accepted. The reverse transition is never exercised. Suppose the dialog's text listener only enabled Ok on the first non-empty text and never disabled it again, or cleared the message once and never set it back. The current assertions would all still hold. The class javadoc itself says Ok is off and the message shows "while the text is refused", and that is a claim about every refused state, not only the initial one. So a second test that clears the text after accepting it is the natural next step.

Concretely, the new test drives the field through "" (the opening state), "Q1 sales", "", and then "Q2". Today only the first two steps are asserted: Ok false with the message shown, then Ok true with the message gone. Under the new test the four steps expect Ok false, true, false, true, and the message shown, gone, shown, gone. "Q2" is non-empty, so the validator returns null for it, just as it does for "Q1 sales". The final step confirms that recovering from the second refusal works too, not only the first.

To write a second test without copying twelve lines of setup, I move the setup into a private helper that returns the shown `AlertDialog`. The existing test then starts with `AlertDialog dialog = showDialog();` and keeps every one of its assertions. None is dropped or loosened. The helper keeps the existing comments about registering the main activity, about what the validator's return value means, and about idling the looper before fetching the dialog.

The helper creates the model, and the first test still needs it afterwards for `getLastValidInput()`. It also needs the value the close callback recorded. The current code uses a one-element `int[]` precisely because a lambda can only capture effectively final locals, and its comment says so. Once the model and the recorded button have to outlive the helper's frame, instance fields are the simpler home. A lambda may assign a field of its enclosing instance directly, so `button -> closedWith = button` replaces the array write. JUnit builds a fresh instance of the test class for each test method, so the fields start over per test and cannot leak between the two tests. The array, and the comment explaining it, stop being necessary. I replace that comment with one next to the fields that states both points.

The callback parameter is currently assigned into an `int` array element, so it is assignable to `int`. Assigning it to an `int` field behaves the same way. The assertion becomes `assertEquals(ModalDialogUiModel.OK_BUTTON, closedWith)` and compares the same two values as before.

I considered returning a small holder with the dialog, the model and the recorded button instead of using fields. That adds a type for no gain in a two-method test class. I also considered passing the model into the helper, but the model's callback needs somewhere to write, so the field ends up being needed either way.

The refusal message now appears in the validator and in five assertions. A typo in one copy would make an `assertFalse(shows(...))` pass vacuously, so I give the text a private constant, `REFUSED`, and use it everywhere. The string itself stays exactly as it is.

In the new test I take the `EditText` once via `find(content)` and reuse it, rather than walking the view tree on every step. As in the first test, no looper idle follows any `setText` call, because validation has to happen while the text changes. The new test relies on that same property for all three changes.

I deliberately leave out two further assertions. The first would check that `getLastValidInput()` still returns "Q1 sales" after the text is cleared. The name suggests it would, but that is an inference about the model's contract, not something this test has established. The second would check the cancel path. The test does not yet refer to a cancel constant on the model, so what value the callback would receive still has to be checked. Both would be separate cases. The point of this change is the validation round trip.

One subtlety concerns `shows`. It matches the whole text of any `TextView`, and `EditText` is a `TextView`. When the field holds "" or "Q2", that text never equals the refusal message, so the field cannot produce a false match. When the message is hidden, the existing test already assumes its view no longer carries that exact text, and the new test makes the same assumption at its "Q2" step.

The header comment and the class javadoc describe what the test does, so I update both. The header no longer says the callback writes into a local array, and now mentions that the views are read again after the text is cleared. The javadoc now says that Ok and the message come back when accepted text is cleared again. The test names stay descriptive. The new one says that Ok turns off again when the text is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows an `AndroidTextInputDialog` for a model whose validator refuses empty text, then inspects
  * the resulting `AlertDialog` through Robolectric. The dialog's positive button and the text views
- * in its decor view are read before and after typing. The close callback writes into a local
- * array, so the test can check which button ended the dialog and which text the model kept. `find`
- * and `shows` walk the dialog's view tree depth-first.
+ * in its decor view are read before and after typing, and again after the text is cleared. The
+ * close callback writes into a field, so a test can check which button ended the dialog and which
+ * text the model kept. `find` and `shows` walk the dialog's view tree depth-first.
  */
 package com.raltelin.up.ua.android.view;
 
@@ -36,47 +36,81 @@
 
 /**
  * The text input dialog validates as the user types: Ok is off and the validator's message shows
- * while the text is refused. (The dialog has no caller in the app's flows, so it is tried here.)
+ * while the text is refused, and both come back when accepted text is cleared again. (The dialog
+ * has no caller in the app's flows, so it is tried here.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SspMainApplication.class)
 public final class TextInputDialogTest {
 
+    private static final String REFUSED = "You must provide a non-empty name.";
+
+    // JUnit makes a fresh instance per test, so these start over for each test. The close
+    // callback assigns `closedWith` directly, since a lambda may write fields of its instance.
+    private int closedWith;
+    private ModalDialogUiModel.ForTextInput model;
+
     @Test
     public void okFollowsTheValidatorWhileTyping() {
-        // The activity is also registered as the app's main activity before the dialog is built.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ((AbstractMainApplication) RuntimeEnvironment.getApplication()).setMainActivity(activity);
-        // A one-element array lets the lambda below record the button, since a lambda can only
-        // capture effectively final locals.
-        final int[] closedWith = {0};
-        // A null message means accepted; any other string is shown and keeps Ok off. For example,
-        // "" yields the message and "Q1 sales" yields null.
-        ModalDialogUiModel.ForTextInput model = ModalDialogUiModel.createForTextInput("Name",
-                new ModalDialogUiModel.StringValidator.ValidInputHolder(
-                        input -> input.isEmpty() ? "You must provide a non-empty name." : null),
-                button -> closedWith[0] = button);
-        new AndroidTextInputDialog(model, activity).show();
-        // Runs the pending main-looper work so the dialog has been shown before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showDialog();
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         View content = dialog.getWindow().getDecorView();
         // The dialog opens with empty text, so it starts in the refused state.
         assertFalse(ok.isEnabled());
-        assertTrue(shows(content, "You must provide a non-empty name."));
+        assertTrue(shows(content, REFUSED));
 
         // No looper idle follows, so validation must run while the text changes for the next two
         // checks to hold.
         find(content).setText("Q1 sales");
         assertTrue(ok.isEnabled());
-        assertFalse(shows(content, "You must provide a non-empty name."));
+        assertFalse(shows(content, REFUSED));
         ok.performClick();
         // Idles so the close callback runs before `closedWith` is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ModalDialogUiModel.OK_BUTTON, closedWith[0]);
+        assertEquals(ModalDialogUiModel.OK_BUTTON, closedWith);
         assertEquals("Q1 sales", model.getLastValidInput());
+    }
+
+    @Test
+    public void okTurnsOffAgainWhenTheTextIsCleared() {
+        AlertDialog dialog = showDialog();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        View content = dialog.getWindow().getDecorView();
+        EditText input = find(content);
+        // As above, no looper idle follows a text change: validation must run as the text changes.
+        input.setText("Q1 sales");
+        assertTrue(ok.isEnabled());
+        assertFalse(shows(content, REFUSED));
+
+        // Clearing accepted text must bring the refused state back, not only lift it once.
+        input.setText("");
+        assertFalse(ok.isEnabled());
+        assertTrue(shows(content, REFUSED));
+
+        // Accepted text after a second refusal turns Ok on again.
+        input.setText("Q2");
+        assertTrue(ok.isEnabled());
+        assertFalse(shows(content, REFUSED));
+    }
+
+    /**
+     * Registers a fresh activity as the app's main activity, shows the dialog for a new model and
+     * returns it once the main looper has run the pending work.
+     */
+    private AlertDialog showDialog() {
+        // The activity is also registered as the app's main activity before the dialog is built.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ((AbstractMainApplication) RuntimeEnvironment.getApplication()).setMainActivity(activity);
+        // A null message means accepted; any other string is shown and keeps Ok off. For example,
+        // "" yields the message and "Q1 sales" yields null.
+        model = ModalDialogUiModel.createForTextInput("Name",
+                new ModalDialogUiModel.StringValidator.ValidInputHolder(
+                        input -> input.isEmpty() ? REFUSED : null),
+                button -> closedWith = button);
+        new AndroidTextInputDialog(model, activity).show();
+        // Runs the pending main-looper work so the dialog has been shown before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
